The splitter only takes one cast code at a time. A ticket carrying several bets joined by ";" is handed whole to the parser, which probably rejects it or misreads it, even though the output already uses ";" between bets. The splitter should accept such a list, split each bet on its own and join the results with ";". It should also tolerate stray separators such as a trailing ";".

Today `getSplitCode` builds a `Lottery1080` plugin and calls `parseGameCastCode` on the whole input. That assumes the input is one "numbers:play:cast" code. The splitter's own output is a ";"-joined list of such codes, so a caller holding a ticket of several entries has a reasonable expectation of passing it straight in. The method has no step that separates the entries first. The parser probably fails on the input or reads only part of it. Every caller therefore has to split on ";" itself and glue the answers back together. The shared test runs this splitter beside the 1050, 1060 and 1090 ones.

The natural place to handle this is the top of `getSplitCode`. If the input contains ";", I split it with `StringUtil.splitter(code, ";")`, which the file already calls the same way with ",". Each trimmed, non-empty piece goes back through `getSplitCode`, and the answers are joined with ";". The pieces contain no ";", so the recursion is only one level deep. Each piece then takes exactly the path a single code takes today. That includes the cast-money-2 shortcut that returns a single bet untouched, and the fallback that returns the input when no branch produced anything. I prefer this to parsing the list inside each branch, because the branches stay as they are and the list handling lives in one spot.

Edge cases: a trailing or doubled ";" gives empty pieces, and I skip them rather than send "" to the parser. If every piece is empty, as with ";" alone, I return the input unchanged. That matches the method's existing rule of returning the code when nothing was produced, and it avoids recursing on the same string. I don't remove duplicates across entries. Two entries that expand to the same single bet are two separate bets on the ticket, so both must stay. Codes without ";" never enter the new block, so every single-code call, including the ones in the shared test, gets the same result as before.

Examples. "1,2,3:8:1" has no ";" and still gives "1,2:8:1;1,3:8:1;2,3:8:1". "1,2,3:8:1;1$2,3:8:5" is today passed whole to `parseGameCastCode`. With the change it gives "1,2:8:1;1,3:8:1;2,3:8:1;1,2:8:1;1,3:8:1": the first entry through the `PM_TWO_NOSAME` combination of 2, the second through the dantuo branch with one banker. "1,2|3:7:1;" gives the same as "1,2|3:7:1" alone, with the trailing separator ignored.

I'll add the mixed sample and one with a trailing ";" to `main` so the printout shows the behaviour. A test should pin down three things: a two-entry ticket equals the two single results joined by ";", a trailing ";" changes nothing, and a single code gives exactly what it gives today.

@@ -21,6 +21,21 @@
 
 	@Override
 	public String getSplitCode(String code) throws Exception {
+		// Several bets joined by ";" are split one by one and joined again with ";".
+		if(code.indexOf(";") >= 0){
+			StringBuffer all = new StringBuffer();
+			String[] parts = StringUtil.splitter(code, ";");
+			for(String part : parts){
+				// Empty pieces come from a trailing or doubled ";" and are skipped.
+				if(part.trim().length() == 0)continue;
+				String one = getSplitCode(part.trim());
+				if(all.length() > 0)all.append(";");
+				all.append(one);
+			}
+			// Nothing but separators: return the input untouched, as for any unsplit code.
+			if(all.length() == 0)return code;
+			return all.toString();
+		}
 		GamePluginAdapter plugin = new Lottery1080();
 		GameCastCode gcc = plugin.parseGameCastCode(code);
 		// Exactly 2 in cast money means the code is already one bet.
@@ -171,6 +186,8 @@
 		list.add("1,4|2,5:7:1");
 		list.add("1,2,3:8:1");
 		list.add("1$2,3:8:5");
+		list.add("1,2,3:8:1;1$2,3:8:5");
+		list.add("1,2|3:7:1;");
 
 		GameSplit split = new LotterySplit1080();
 		for(String s : list){
